The bus tests give little to go on when something fails. The missing-handler checks only say "expected true but was false", and a null exception message surfaces as a NullPointerException rather than a failed assertion. The reflective factory behind the handler providers also reports a failing handler constructor as a bare InvocationTargetException, which names neither the handler nor what went wrong. Failures should name the class involved, quote the message actually received, and keep the handler's own exception reachable. The tests should pin that reporting for unbuildable handlers.

The test class builds every handler through one static helper, `create`, which both `requestHandlers` and `eventHandlers` return as lambdas. Today `create` calls `getDeclaredConstructor().newInstance()` and turns any `ReflectiveOperationException` into `new IllegalStateException(e)`. That constructor takes its message from the cause's `toString()`, so whatever the outer exception says depends entirely on how the reflective exception formats itself.

That works out unevenly. A missing no-argument constructor probably yields a `NoSuchMethodException` whose text happens to include the class and `.<init>()`, so the handler is named by accident of the platform's formatting. A constructor that throws is worse. `newInstance` wraps the failure in an `InvocationTargetException`, which normally carries no message. The outer exception then reads just "java.lang.reflect.InvocationTargetException", with no handler name. The real failure is buried as the cause of the cause.

So the helper should say what it was building and why that failed, in text it controls. It should also put the handler's own exception one step away rather than two. I split the single catch into three. `NoSuchMethodException` gets a message naming the type and stating that a no-argument constructor is needed, with the original kept as cause. `InvocationTargetException` gets "Constructor of <type> failed: " followed by the target exception, and that target becomes the cause directly. Everything else, for example the `InstantiationException` an abstract class produces, falls into a catch-all "Cannot instantiate <type>" that keeps the original cause.

Every branch still throws `IllegalStateException`, so nothing that catches that type behaves differently. Apart from the messages, the one observable shift is the cause in the constructor-failure case. It is now the exception the constructor threw, not the `InvocationTargetException` around it. Nothing in this class depended on the old wrapper, and callers of the providers gain a more direct cause.

I considered unwrapping further and rethrowing the constructor's exception as-is. That would change the exception type callers see, from `IllegalStateException` to whatever the handler happened to throw. The helper exists to give one predictable failure type, so I keep the wrapper and improve only its text and cause.

Take a handler whose public no-argument constructor throws `new IllegalStateException("not ready")`. Under the current lines, `create` throws an `IllegalStateException` whose message is "java.lang.reflect.InvocationTargetException". Its cause is that `InvocationTargetException`, and "not ready" sits one level further down. Under the new lines the message is "Constructor of bralabex.cqrs.impl.DefaultBusTest$FailingShoutHandler failed: java.lang.IllegalStateException: not ready". The cause is the "not ready" exception itself.

To pin this I add two request handler fixtures next to the existing ones. `NeedsSuffixShoutHandler` has only a constructor taking a `String`, so `getDeclaredConstructor()` finds nothing. `FailingShoutHandler` has a public no-argument constructor that always throws "not ready". Both implement `RequestHandler<String, Shout>` with a real `handle`, matching the style of `ShoutHandler`. They are never registered with a registry, so they cannot disturb the fixture `requests` object or the existing lookups.

The new tests call `create` directly instead of going through a registry. When a registry invokes its provider is not something this class controls: it may be at registration or at lookup. Going through `create` keeps the tests about the reporting and not about registry timing. One test checks that the missing-constructor error names `NeedsSuffixShoutHandler` and has a `NoSuchMethodException` cause. Another checks that the constructor-failure error names `FailingShoutHandler` and quotes "not ready". It also checks that its cause is an `IllegalStateException` whose own message equals "not ready". Because the outer exception is also an `IllegalStateException`, the exact cause message is what shows the wrapper was not simply returned as its own cause. A third uses the abstract `BaseHandler`, expecting the catch-all message naming it and an `InstantiationException` cause.

I use `assertTrue` with an `instanceof` check for the cause types rather than a dedicated type assertion. That keeps to the assertions this class already imports and avoids depending on a particular JUnit release. Where I need a null check I add `assertNotNull`, which has been part of the JUnit 5 assertions from the start.

The second weakness is in the assertions. The missing-handler test does `assertTrue(requestError.getMessage().contains(...))` with no message. If the bus's error stops naming the class, the report is just "expected: <true> but was: <false>", and the actual text never appears. If the error arrives with a null message, the test fails with a `NullPointerException` from inside the test, which reads like a test bug. I add `assertNotNull` on each message with a description. I give each `contains` check a message supplier that prints the expected class name next to the text actually received. The `assertThrows` calls also gain a description of what must fail. These only change what a failure says; every check stays as strict as before.

The same reasoning reaches the happy-path tests, more lightly. `executeReturnsTheResultOfEachRequestsOwnHandler`, `sendReachesItsHandlerWithThatEvent` and `handlerRegisteredLaterThroughItsGenericSuperclassIsFound` compare results with bare `assertEquals` or `assertSame`. A wrong value there already shows expected and actual. What it lacks is which routing went wrong: the sum, the shout, the later registration, or the identity of the delivered event. A short message on each says which handler was meant to answer. The expected values 5, "HI" and "hi!" and the `assertSame` identity check are untouched.

Edge cases: `InvocationTargetException.getCause()` is the target exception and is set whenever `newInstance` reports a constructor failure, so the new message never prints "null" in practice. The catch-all still receives `IllegalAccessException` and `InstantiationException`, the latter for abstract classes such as `BaseHandler`. The existing test that passes raw `BaseHandler` to the registry constructor expects it to be skipped, and I leave that expectation alone. The new abstract-class test describes only what `create` reports if it is asked anyway.

The header comment lists what the class covers, so I extend it to mention the construction-failure reporting, keeping it true. The only import additions are `assertNotNull` and `java.lang.reflect.InvocationTargetException`. The latter goes before the JUnit imports, matching how the file groups static imports, then the other libraries, then its own package.

@@ -4,15 +4,20 @@
  * registration after the bus exists. It also covers errors naming unregistered classes, abstract
  * handler classes being skipped, and the handled class being found when a handler lists another
  * interface first or inherits its handler interface. Handlers are built reflectively through the
- * same provider factories. Event delivery is observed through the static field received.
+ * same provider factories. Event delivery is observed through the static field received. It also
+ * pins how those factories report a handler they cannot build: the error names the handler class
+ * and keeps the underlying failure as its cause, and every assertion states what it expected.
  */
 package bralabex.cqrs.impl;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.lang.reflect.InvocationTargetException;
 
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
@@ -78,6 +83,34 @@
     public static class SubAddHandler extends AddHandler {}
 
     /**
+     * Has only a constructor that takes an argument, so the reflective factories cannot build it.
+     */
+    public static class NeedsSuffixShoutHandler implements RequestHandler<String, Shout> {
+        private final String suffix;
+
+        public NeedsSuffixShoutHandler(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String handle(Shout request) {
+            return request.text() + suffix;
+        }
+    }
+
+    /**
+     * Its constructor always throws, standing for a handler whose own setup fails.
+     */
+    public static class FailingShoutHandler implements RequestHandler<String, Shout> {
+        public FailingShoutHandler() {
+            throw new IllegalStateException("not ready");
+        }
+
+        public String handle(Shout request) {
+            return request.text();
+        }
+    }
+
+    /**
      * Static so the handler instance, which the registry builds itself, can report back;
      * NoticedHandler.handle sets it.
      */
@@ -102,8 +135,13 @@
     static <T> T create(Class<T> type) {
         try {
             return type.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName() + " needs a no-argument constructor to be built by the test providers", e);
+        } catch (InvocationTargetException e) {
+            // Report the constructor's own failure directly instead of the reflective wrapper.
+            throw new IllegalStateException("Constructor of " + type.getName() + " failed: " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot instantiate " + type.getName(), e);
         }
     }
 
@@ -121,8 +159,8 @@
         // none.
         Bus bus = new DefaultBus(new DefaultRequestRegistry(DefaultBusTest::requestHandlers, AddHandler.class, ShoutHandler.class),
                 new DefaultEventRegistry(DefaultBusTest::eventHandlers));
-        assertEquals(5, bus.execute(new Add(2, 3)));
-        assertEquals("HI", bus.execute(new Shout("hi")));
+        assertEquals(5, bus.execute(new Add(2, 3)), "Add(2, 3) must be answered by AddHandler");
+        assertEquals("HI", bus.execute(new Shout("hi")), "Shout(\"hi\") must be answered by ShoutHandler");
     }
 
     @Test
@@ -130,7 +168,7 @@
         Noticed event = new Noticed("seen", 7L);
         bus.send(event);
         // assertSame proves the very instance reached the handler, not an equal copy.
-        assertSame(event, received);
+        assertSame(event, received, "NoticedHandler must receive the very event passed to send");
     }
 
     @Test
@@ -138,7 +176,8 @@
         // The bus sees this later registration because it holds the same registry object; "hi"
         // becomes "hi!".
         requests.register(LaterShoutHandler.class);
-        assertEquals("hi!", bus.execute(new Shout("hi")));
+        assertEquals("hi!", bus.execute(new Shout("hi")),
+                "Shout(\"hi\") must be answered by LaterShoutHandler registered after the bus was built");
     }
 
     @Nested
@@ -147,12 +186,48 @@
         @Test
         void unregisteredRequestAndEventClassesThrowNamingTheClass() {
             // The fixture registry has no Shout handler, and the error message must contain the
-            // request class name.
-            var requestError = assertThrows(RuntimeException.class, () -> bus.execute(new Shout("hi")));
-            assertTrue(requestError.getMessage().contains(Shout.class.getName()));
+            // request class name. Failures print the message actually received.
+            var requestError = assertThrows(RuntimeException.class, () -> bus.execute(new Shout("hi")),
+                    "executing a Shout without a registered handler must fail");
+            assertNotNull(requestError.getMessage(), "the missing-handler error for requests must carry a message");
+            assertTrue(requestError.getMessage().contains(Shout.class.getName()),
+                    () -> "expected the request error to name " + Shout.class.getName() + " but it said: " + requestError.getMessage());
             var eventError = assertThrows(RuntimeException.class,
-                    () -> new DefaultEventRegistry(DefaultBusTest::eventHandlers).get(Noticed.class));
-            assertTrue(eventError.getMessage().contains(Noticed.class.getName()));
+                    () -> new DefaultEventRegistry(DefaultBusTest::eventHandlers).get(Noticed.class),
+                    "looking up Noticed in an empty event registry must fail");
+            assertNotNull(eventError.getMessage(), "the missing-handler error for events must carry a message");
+            assertTrue(eventError.getMessage().contains(Noticed.class.getName()),
+                    () -> "expected the event error to name " + Noticed.class.getName() + " but it said: " + eventError.getMessage());
+        }
+
+        @Test
+        void handlerWithoutANoArgumentConstructorFailsNamingTheHandlerClass() {
+            var error = assertThrows(IllegalStateException.class, () -> create(NeedsSuffixShoutHandler.class));
+            assertTrue(error.getMessage().contains(NeedsSuffixShoutHandler.class.getName()),
+                    () -> "expected the error to name the handler class but it said: " + error.getMessage());
+            assertTrue(error.getCause() instanceof NoSuchMethodException,
+                    () -> "expected the missing constructor as cause but got: " + error.getCause());
+        }
+
+        @Test
+        void failingHandlerConstructorIsReportedWithItsOwnExceptionAsCause() {
+            var error = assertThrows(IllegalStateException.class, () -> create(FailingShoutHandler.class));
+            assertTrue(error.getMessage().contains(FailingShoutHandler.class.getName()),
+                    () -> "expected the error to name the handler class but it said: " + error.getMessage());
+            assertTrue(error.getMessage().contains("not ready"),
+                    () -> "expected the error to quote the constructor's failure but it said: " + error.getMessage());
+            assertTrue(error.getCause() instanceof IllegalStateException,
+                    () -> "expected the constructor's exception as direct cause but got: " + error.getCause());
+            assertEquals("not ready", error.getCause().getMessage(), "the cause must be the exception the constructor threw");
+        }
+
+        @Test
+        void abstractHandlerClassCannotBeCreatedAndTheErrorNamesIt() {
+            var error = assertThrows(IllegalStateException.class, () -> create(BaseHandler.class));
+            assertTrue(error.getMessage().contains(BaseHandler.class.getName()),
+                    () -> "expected the error to name the abstract class but it said: " + error.getMessage());
+            assertTrue(error.getCause() instanceof InstantiationException,
+                    () -> "expected an InstantiationException as cause but got: " + error.getCause());
         }
 
         @Test
